The incentive video config repeats the same application-context lookup for every default text, nine times over. One entry, the reward label, goes through the resources object while the other eight call the context directly, so a reader cannot tell at a glance whether the difference means anything. Adding or changing a default text means copying a long call chain again. The defaults should be loaded in one obvious place, with a single lookup of the application context and one consistent way of reading a string. Every value a caller gets today must stay exactly the same.

Each of the nine default text fields is initialised inline, and each initialiser starts by calling AndroidUtils.getAppContext(). Eight of them then call getString on the context. The reward label, countdown_award_des, calls getResources().getString instead. The application context is fetched nine times for every new instance. The same long prefix appears on nine lines that differ only in the resource id at the end.

The odd one out is the real weakness. Context.getString(int) is documented to return getResources().getString(int). The two forms give the same text, but the code does not say so. The next person to touch the file will wonder whether the reward label needs the resources path for some reason. The repetition also makes every new text, or a change to where texts come from, a matter of copying and patching a long chain.

I want the defaults set in one place. I will give the class an explicit no-argument constructor that fetches the context into a local Context once and assigns all nine fields from it with getString. The field declarations keep their names, types and order, but lose their initialisers, so the list of fields reads as a plain list again. The remote icon addresses, the empty amount and the false complaint flag are constants rather than resource lookups, so they keep their inline initialisers.

I also considered keeping the inline initialisers and routing each one through a small private static helper that takes a resource id. That shortens each line, but the context is still fetched once per field, and the defaults stay spread across two field groups with comments in between. A constructor puts every resource-backed default in one block and makes the dependency on the application context explicit. The class header already says the context must be available at construction, and that becomes literally visible in the code.

Callers only ever do new InciteVideoDesConfig() and then use the getters and setters. I am declaring the no-argument constructor myself, so those calls compile unchanged. No other constructor exists, so there are no overloads to keep in step. The constructor needs android.content.Context, so I add that import next to the existing SpannableString import. R and AndroidUtils are already imported.

Order of initialisation matters a little. Java runs field initialisers before the constructor body. The icon URLs, amount and isShowComplainBtn get their values first, and then the constructor fills in the texts. None of the texts depends on those fields, and nothing reads a text field during construction, so the relative order makes no difference. After construction every field holds what it held before.

Take the reward label. Today countdown_award_des is AndroidUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_claimable_reward_new). Afterwards it is context.getString of the same id on the same application context, which returns the identical string. For close_dialog_title, both versions call getString(R.string.qm_oversea_local_task_prompt) on the application context. The only difference is that the context now comes from a local variable instead of a fresh call. A setter called after construction still replaces the value as before. getSpannableString still returns null until its setter runs, because I am not touching that field.

If AndroidUtils.getAppContext() returned null, the old code would throw a NullPointerException from the first field initialiser while the object is being built. The new code throws the same exception from the first line of the constructor that uses context, also during construction. Callers see the same failure at the same point. Nothing was caught before and nothing is caught now.

The class comment saying each text field is filled from the string resources when an instance is created is still accurate. So is the comment on the countdown messages saying each can be replaced through its setter. I will put a short javadoc on the constructor saying the texts are read through one application context lookup. WITHDRAW_FINISH, the URL defaults and all accessor names stay as they are, because other classes read the accessors by name and compare amounts against a literal "-999".

A test, probably a Robolectric one since real resources are needed, should construct an instance and check each of the nine getters against context.getString of the matching id. It should check that getAmount returns an empty string, that isShowComplainBtn is false, that getSpannableString is null, and that the two icon getters return their default addresses. One setter round trip, for example on countdown_award_des, would confirm that constructor defaults do not block later overrides.

@@ -7,6 +7,7 @@
  */
 package com.telrono.overseas.advlib.__remote__.ui.incite.video;
 
+import android.content.Context;
 import android.text.SpannableString;
 
 import com.telrono.overseas.advlib.R;
@@ -33,21 +34,21 @@
     private SpannableString spannableString;
     //页面文字自定义
     //激励
-    private String countdown_award_des = AndroidUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_claimable_reward_new);
+    private String countdown_award_des;
     //关闭弹窗
-    private String close_dialog_title = AndroidUtils.getAppContext().getString(R.string.qm_oversea_local_task_prompt);
-    private String close_dialog_des = AndroidUtils.getAppContext().getString(R.string.qm_oversea_local_watch_full_ad_for_rewards);
-    private String close_dialog_exit_des = AndroidUtils.getAppContext().getString(R.string.qm_oversea_give_up_reward);
-    private String close_dialog_continue_btn_des = AndroidUtils.getAppContext().getString(R.string.qm_oversea_local_keep_watching);
+    private String close_dialog_title;
+    private String close_dialog_des;
+    private String close_dialog_exit_des;
+    private String close_dialog_continue_btn_des;
 
     /**
      * Countdown status messages for the waiting, success, repeat and failure states, each
      * replaceable through its setter.
      */
-    private String countdown_wait_des = AndroidUtils.getAppContext().getString(R.string.qm_oversea_local_the_reward_will_arrive_soon);
-    private String countdown_success_des = AndroidUtils.getAppContext().getString(R.string.qm_oversea_local_the_reward_has_arrived);
-    private String countdown_repeat_des = AndroidUtils.getAppContext().getString(R.string.qm_oversea_local_the_reward_cannot_repeated);
-    private String countdown_fail_des = AndroidUtils.getAppContext().getString(R.string.qm_oversea_local_the_reward_failure);
+    private String countdown_wait_des;
+    private String countdown_success_des;
+    private String countdown_repeat_des;
+    private String countdown_fail_des;
     /**
      * Default remote images for the lit and grey coin icons; the setters accept any address string
      * in their place.
@@ -63,6 +64,23 @@
      * Defaults to false until setShowComplainBtn is called.
      */
     private boolean isShowComplainBtn;
+
+    /**
+     * Fills every default text from the app's string resources through a single application
+     * context lookup, so that context must be available before an instance is created.
+     */
+    public InciteVideoDesConfig() {
+        Context context = AndroidUtils.getAppContext();
+        countdown_award_des = context.getString(R.string.qm_oversea_local_claimable_reward_new);
+        close_dialog_title = context.getString(R.string.qm_oversea_local_task_prompt);
+        close_dialog_des = context.getString(R.string.qm_oversea_local_watch_full_ad_for_rewards);
+        close_dialog_exit_des = context.getString(R.string.qm_oversea_give_up_reward);
+        close_dialog_continue_btn_des = context.getString(R.string.qm_oversea_local_keep_watching);
+        countdown_wait_des = context.getString(R.string.qm_oversea_local_the_reward_will_arrive_soon);
+        countdown_success_des = context.getString(R.string.qm_oversea_local_the_reward_has_arrived);
+        countdown_repeat_des = context.getString(R.string.qm_oversea_local_the_reward_cannot_repeated);
+        countdown_fail_des = context.getString(R.string.qm_oversea_local_the_reward_failure);
+    }
 
     /**
      * Each getter in this class returns the stored value unchanged, including a null passed to its
